The setup screen tests leave several paths unchecked. Only the maximum current is ever changed end to end. Surge limit and surge wait are checked against their limits but never confirmed, sent and read back. A wrong password is tried on one field only. A failed read is never followed by a refresh that succeeds. The padding test switches the default locale to German and never switches it back, so later tests run in whatever language it left. Under German only one value is checked. The tests should cover these paths, and each test should start from the locale it found.

The test class drives the setup screen the way a user does. It opens the screen from the status screen, waits for the read task, then unlocks a field with the password dialog, types a value, presses update and answers the confirmation dialog. The one complete round trip is in changesAValueBehindThePassword, and it covers only the maximum current. It checks the old and new values in the confirmation dialog, the "maxcur=005.0" line the stand-in controller receives, the stand-in's stored maxCurrent, and the value shown after the screen reads the setup again.

Surge limit and surge wait are edited only in valuesPastTheirLimitsAndCancelledOnesAreNotSent. There they are pushed one step past their limits through readText. Surge wait is also taken to the confirmation dialog and cancelled. Neither value is ever confirmed, so nothing proves that "slimit=" or "swait=" goes out from the screen itself, or that the new value shows up after the reread. setupValuesAreSentPaddedAndRounded does cover the formatting, but it calls sendSetupValue on the application directly and skips the screen.

The locale handling is a real defect, not just a gap. setupValuesAreSentPaddedAndRounded calls Locale.setDefault(Locale.GERMANY) and returns without restoring it. Robolectric runs the tests in one JVM, so the next test in the same run inherits German as its default. showsTheControllersSetupAndReadsItAgain builds the expected date with the default locale, so today it still passes whatever language is set. Any later assertion on a formatted number, though, would depend on test order. I want each test to start from the locale that was in force when its instance was created.

For the locale I add a final field that records Locale.getDefault() and an @After method that sets it back. JUnit builds a fresh instance for every test method, so the field holds the default as it was before that test ran. A try/finally inside the one test that changes the locale would also work. The @After is better because the tests I am about to add may switch language too, and the guard should not depend on each author remembering the finally. The only new import is org.junit.After.

With the guard in place, the German check can do more. Today it sends one value, surge limit 12.5, and expects "slimit=012.5". I keep that assertion exactly as it is. Then I run the whole case table again under Locale.GERMANY and expect the same lines as before. So "7.25" for key 1 must still give "maxcur=007.3", "0.05" for key 2 must give "slimit=000.1", and "5" for key 3 must give "swait=005". A formatter that falls back to the default locale would produce a comma, and that is exactly what the controller must never receive. The message names the input so a failure points at the case.

Next is the full change for the other two fields. I add a small static helper that unlocks a field with the right password, types a value, presses update and returns the confirmation dialog read from the confirmDialog field. It builds on edit and type, which another test class already uses with these same arguments. Both keep their signatures and behaviour, so that use is unaffected. I read the dialog from the field after every press, not once. That way the test works whether the screen reuses one dialog or builds a new one each time.

The new test changes surge limit from the default 12.5 to 15.5. The dialog should show "12.5" as old and "15.5" as new. After the positive button the controller should receive "slimit=015.5", and after the update and read tasks finish the screen should show "15.5". Then it changes surge wait from 30 to 300. 300 is exactly the limit that the limits test accepts, so the upper bound is exercised on the send path and not only on readText. The dialog should show "30" and "300", the line should be "swait=300", the stand-in's surgeWait should be 300, and the screen should show "300" after the reread. The surge wait check on the stand-in follows what the existing test does for maxCurrent. For surge limit I rely on the received line and the value read back.

Third is the wrong password. Today "secret" is tried only on the maximum current button, and only that one field is checked as still hidden. The new test tries the same wrong password on all three activate buttons. After each try the message must be "Password is incorrect!", all three edit fields must still be GONE, and update must stay disabled. At the end the controller must have received nothing beyond what the initial read sent. This catches a screen that unlocks the wrong field, or all of them, on one bad password. I keep "secret" because it is already known to be rejected, and I avoid a near-miss spelling in case the check ignores case.

Fourth is recovery. aSetupReadWithoutReplyFails stops at "Data Update Failed". Nothing shows that the refresh button then works once the controller answers again, which is what a user in that state does. The new test repeats the failing read. It then sets answers back to true and surgeWait to 90, presses bt_refresh2 and waits for waitTask. The last line received must be "send_setup", the status text must be "Data Update Successful", max current must show the default "5.0", and surge wait must show "90". This shows that the values are read fresh and not left from before.

Two existing tests get stronger checks, with nothing loosened. In changesAValueBehindThePassword I assert that the confirmation dialog is no longer showing once its positive button has been pressed and the looper has idled. In the cancel path of the limits test, surge wait starts at 30 and 60 is typed and then cancelled, so surge_wait_value must still read "30". Today the test only checks that nothing was sent and that the field is hidden. It does not check that the display kept the old value.

There are a few edge cases to weigh. The surge wait of 300 equals the limit, and readText in the limits test accepts "300" without a dialog, so the update press should lead straight to the confirmation dialog. The padding table under German includes the rounding cases, where half-up rounding and locale-aware formatting could both go wrong. The recovery test needs idleFor(5000) before waiting, just as the failing test does, so the unanswered read times out before the refresh.

I considered folding all of this into changesAValueBehindThePassword as a loop over the three fields. The default values, expected lines and stand-in fields differ per field, though, and one long test would report only the first failure. Separate tests with a shared helper read better. The existing test stays as it is, because another test class calls its helpers.

Nothing in the application changes. The new tests are meant to pin down the behaviour the screen already claims: per-field unlocking, sending with a dot whatever the locale, reading back after an update, and the refresh path after a failed read.

@@ -10,6 +10,7 @@
 
 import com.garnodex.lgcontroller.standin.LiftController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest extends Harness {
+
+    /** Some tests switch the phone's language; each test ends in the language it started with. */
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /** Opens the setup screen from the status screen, as the user does. */
     static SetupActivity setup(StatusActivity status) {
@@ -64,6 +73,26 @@
         assertEquals("Data Update Failed", text(setup, R.id.data_update_text));
     }
 
+    @Test
+    public void aFailedSetupReadIsRetriedWithRefresh() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        StatusActivity status = connected(lift).get();
+        lift.answers = false;
+        SetupActivity setup = setup(status);
+        idleFor(5000);
+        waitFor(setup, "waitTask");
+        assertEquals("Data Update Failed", text(setup, R.id.data_update_text));
+
+        lift.answers = true;
+        lift.surgeWait = 90;
+        setup.findViewById(R.id.bt_refresh2).performClick();
+        waitFor(setup, "waitTask");
+        assertEquals("send_setup", lift.received.get(lift.received.size() - 1));
+        assertEquals("Data Update Successful", text(setup, R.id.data_update_text));
+        assertEquals("5.0", text(setup, R.id.max_current_value));
+        assertEquals("90", text(setup, R.id.surge_wait_value));
+    }
+
     /** Edit, then the password dialog answered with the password given. */
     static void edit(SetupActivity setup, int button, String password) {
         setup.findViewById(button).performClick();
@@ -77,6 +106,63 @@
         ((EditText) setup.findViewById(field)).setText(value);
     }
 
+    /** Unlocks a field, types a value and presses update; returns the confirmation dialog. */
+    static AlertDialog change(SetupActivity setup, int button, int field, String value) {
+        edit(setup, button, "mobility");
+        type(setup, field, value);
+        setup.findViewById(R.id.bt_update).performClick();
+        return ReflectionHelpers.getField(setup, "confirmDialog");
+    }
+
+    @Test
+    public void aWrongPasswordUnlocksNoField() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        SetupActivity setup = setup(connected(lift).get());
+        waitFor(setup, "waitTask");
+        int[] buttons = {R.id.activate_et_max_current, R.id.activate_et_surge_limit, R.id.activate_et_surge_wait};
+        int[] fields = {R.id.et_max_current, R.id.et_surge_limit, R.id.et_surge_wait};
+        int sent = lift.received.size();
+        for (int button : buttons) {
+            edit(setup, button, "secret");
+            assertEquals("Password is incorrect!", message(latestDialog()));
+            for (int field : fields) {
+                assertEquals(View.GONE, setup.findViewById(field).getVisibility());
+            }
+            assertFalse(enabled(setup, R.id.bt_update));
+        }
+        assertEquals(sent, lift.received.size());
+    }
+
+    @Test
+    public void changesSurgeLimitAndSurgeWaitBehindThePassword() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        SetupActivity setup = setup(connected(lift).get());
+        waitFor(setup, "waitTask");
+
+        AlertDialog confirm = change(setup, R.id.activate_et_surge_limit, R.id.et_surge_limit, "15.5");
+        assertTrue(confirm.isShowing());
+        assertEquals("12.5", text(confirm, R.id.old_value));
+        assertEquals("15.5", text(confirm, R.id.new_value));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("slimit=015.5", lift.received.get(lift.received.size() - 1));
+        waitFor(setup, "updateValueTask");
+        waitFor(setup, "waitTask");
+        assertEquals("15.5", text(setup, R.id.surge_limit_value));
+
+        confirm = change(setup, R.id.activate_et_surge_wait, R.id.et_surge_wait, "300");
+        assertTrue(confirm.isShowing());
+        assertEquals("30", text(confirm, R.id.old_value));
+        assertEquals("300", text(confirm, R.id.new_value));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("swait=300", lift.received.get(lift.received.size() - 1));
+        assertEquals(300, lift.surgeWait);
+        waitFor(setup, "updateValueTask");
+        waitFor(setup, "waitTask");
+        assertEquals("300", text(setup, R.id.surge_wait_value));
+    }
+
     @Test
     public void changesAValueBehindThePassword() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
@@ -101,6 +187,7 @@
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals("maxcur=005.0", lift.received.get(lift.received.size() - 1));
         assertEquals(5.0f, lift.maxCurrent, 0);
         waitFor(setup, "updateValueTask");
@@ -139,6 +226,7 @@
         idle();
         assertEquals(sent, lift.received.size());
         assertEquals(View.GONE, setup.findViewById(R.id.et_surge_wait).getVisibility());
+        assertEquals("a cancelled value is not shown", "30", text(setup, R.id.surge_wait_value));
     }
 
     @Test
@@ -155,6 +243,10 @@
         Locale.setDefault(Locale.GERMANY);
         app().sendSetupValue(2, "12.5");
         assertEquals("a phone in German sends a dot too", "slimit=012.5", lift.received.get(lift.received.size() - 1));
+        for (String[] c : cases) {
+            app().sendSetupValue(Integer.parseInt(c[0]), c[1]);
+            assertEquals("in German: " + c[1], c[2], lift.received.get(lift.received.size() - 1));
+        }
         int sent = lift.received.size();
         app().sendSetupValue(4, "5");
         app().sendSetupValue(0, "5");
